When a play history record ends up in a log message, all we get is a class name and a hash, which says nothing about the row. Printing a record should show its key, which video and episode it refers to, and its play counters and times, so wrong history can be diagnosed from logs. Titles and thumbnails of what someone watched must stay out of that output.

The class ends right after setType, and nothing there gives the object a text form of its own. Concatenating a record into a message therefore falls back to the default from Object: the class name, an at sign and a hash. That tells two instances apart at best. It does not say which sid or episode the row belongs to, or what the accumulated and last-play values were, and those are the first things I want to know when history looks wrong.

I am overriding toString and leaving the setters alone. Warning from a setter such as setType is tempting, but Room probably goes through the same setters when it loads rows, so messages there could fire on every query and would only ever see one value at a time. A text form costs nothing until somebody prints the record, and it puts all the related numbers on one line. It also needs no logging dependency in a plain data class, and whoever does the logging keeps control of tag and level.

The output is a deliberate selection. It carries the key, sid, gvid, type, seriesItemId, pursuit, the click count, and the durations and timestamps, each under its field name so a line can be searched. I leave out name and thumb, because the title in readable form would spell out a user's viewing in the logs, and sid and gvid already identify the video for debugging. Since somebody may later add the title for convenience, I also put a comment on the name field giving the reason. Values are printed raw: I do not convert times or judge whether lastPlayTime fits totalDuration, because nothing in these lines states the units.

Take a record with id 7, sid "s12", a null gvid, type 1, seriesItemId 3, count 4 and realPlayTime 5400. Today it prints as something like the qualified class name followed by @1b6d3586. With the override it starts with PlayHistoryView2{id=7, sid=s12, gvid=null, type=1, seriesItemId=3 and later shows count=4, realPlayTime=5400. A fresh object whose id is still 0 prints id=unset, since Room treats 0 that way on insert and a literal zero could be mistaken for a real key. Null strings need no guard, as concatenation writes null, and an empty sid stays distinguishable because nothing follows its equals sign.

The visible difference for callers is the text itself, so any code that relies on the default string would notice; I think that is unlikely, but a quick search should confirm it. AppRoomDB refers to the entity by class, next to DownloadCacheView, and is unaffected because no field or column changes. A test should pin down the unset and nonzero id cases, a null gvid, and above all that a record with a distinctive name and thumb prints neither of them.

@@ -19,6 +19,9 @@
 
     // 累计播放时长
     private long realPlayTime;
+    /**
+     * Title of the video. Kept out of {@link #toString()} so that it does not reach the logs.
+     */
     private String name;
     private String sid;
     /**
@@ -157,4 +160,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * One-line form for log messages, with each value under its field name. An id of 0 is shown
+     * as unset, which is how Room treats it on insert. The name and thumb are left out on
+     * purpose, so that logs do not spell out what the user watched.
+     */
+    @Override
+    public String toString() {
+        return "PlayHistoryView2{"
+                + "id=" + (id == 0 ? "unset" : String.valueOf(id))
+                + ", sid=" + sid
+                + ", gvid=" + gvid
+                + ", type=" + type
+                + ", seriesItemId=" + seriesItemId
+                + ", pursuit=" + pursuit
+                + ", count=" + count
+                + ", realPlayTime=" + realPlayTime
+                + ", lastPlayTime=" + lastPlayTime
+                + ", totalDuration=" + totalDuration
+                + ", lastClickTime=" + lastClickTime
+                + ", lastPlayEndTime=" + lastPlayEndTime
+                + '}';
+    }
 }
